When the recognized keywords begin or end with whitespace, the image search details screen treats its text as edited before the user has typed anything, so undoing changes is offered when there are none. Untouched keywords should never count as an edit, while real changes still should.

The watcher in afterTextChanged trims what is in etWords and compares it with imageGetTabs, but imageGetTabs is stored exactly as listToStr("\n") returns it. Only one side of the comparison is normalized. showWords sets the baseline first and then calls setText, expecting the watcher to leave the edit flag false. That holds only if the joined text has no whitespace at its ends. A padded or blank first or last keyword breaks it, and since the keywords come from recognition, such a value is probably possible.

Take the keywords "dress" and "shirt " with a trailing space, which should join to "dress\nshirt ". After setText, the present check compares "dress\nshirt" with "dress\nshirt ", finds them different and sets isChangeEdit to true. Putting the same baseline back into the box gives the same answer, so a revert cannot clear the flag for good either. With both sides trimmed, "dress\nshirt" meets "dress\nshirt" and the flag is false. If the user then changes the text to "dress\nskirt", the comparison still reports an edit.

I could trim imageGetTabs when it is assigned in showWords, but that would also alter the text put into the box. Comparing trimmed with trimmed keeps the recognized text as it arrived and corrects only the decision. I am giving that decision its own small function next to showWords, where the baseline is set, so the rule about whitespace is written down once and the watcher simply asks for the answer.

A list that joins to nothing but whitespace compares as empty against empty, so it is not an edit. Clearing a non-blank list still is one. Whitespace between keywords, such as an extra blank line in the middle, continues to count as a change. A test should pin down a padded last keyword left untouched, the same text set a second time, a trailing space typed by the user, and one genuine word change.

@@ -61,9 +61,9 @@
     override fun initListeners() {
         mBinding.etWords.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                // Trimmed text is compared with the baseline, so a trailing space or newline alone
+                // Whitespace around the whole text is ignored, so a trailing space or newline alone
                 // does not count as an edit.
-                viewModel.isChangeEdit().value = mBinding.etWords.text.toString().trim() != imageGetTabs
+                viewModel.isChangeEdit().value = isWordsEdited()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -151,6 +151,16 @@
         mBinding.etWords.setText(imageGetTabs)
     }
 
+    /**
+     * Whether the text box holds something other than the recognized keywords. Whitespace at the
+     * ends is ignored on both sides: the baseline carries it too when the first or last keyword is
+     * padded or blank, and the untouched text must not count as an edit then.
+     */
+    private fun isWordsEdited(): Boolean {
+        val currentWords = mBinding.etWords.text.toString().trim()
+        return currentWords != imageGetTabs.trim()
+    }
+
     override fun setStatusBar() {
         ImmersionBar
             .with(this)
